The buyout table model is not safe to use more than once. Each call that fetches the column titles or the field order appends another full copy to the list it returns. Each call that builds the summary row adds another "合计" label and another run of blanks. On a device whose locale writes decimals with a comma, prices come out as "12,50" instead of "12.50", and a second summary pass then crashes trying to parse that value. Repeated calls should give the same titles, order, summary row and prices as the first call, whatever the device locale.

The model returns three lists that the table is built from. getTitles reads the BuyoutTable string array and adds it to mTitles. getContentOrder does the same with BuyoutOrder and mContentOrder. setLastRow adds the "合计" label and one blank for each remaining field to mLastRow. None of them empties its list first. The comment in getTitles already says the titles end up after whatever the list already held. The first call on a fresh model looks right. Every later call makes the list longer.

The fragment builds one model and hands it to a TablePresenter. How often the presenter calls these methods over the life of the model is probably not fixed, for example on a refresh or a reload of the data. With two calls to getTitles, the header holds every title twice. getContentOrder would then report twice as many keys as there are columns. Two calls to setLastRow leave a summary row of 2n entries, where n is the length of BuyoutOrder: "合计", n−1 blanks, then "合计" again and n−1 more blanks. That no longer lines up with the columns.

The price normalisation in setLastRow has a related flaw that only shows on a second pass. String.format("%.2f", act) uses the default locale. On a device set to, say, German, a price of "12.5" is rewritten into the row as "12,50". The table shows a comma where every other figure uses a point. Worse, the value now stored in mContents is no longer something Double.parseDouble accepts. The next call to setLastRow reaches that row and throws a NumberFormatException from the parse. The whole method rewrites prices in place precisely so that the stored value is the normalised one, so the stored form has to be one that the method can read back.

The fix for the lists is to rebuild each one from its resource instead of appending to it. That means clearing mTitles, mContentOrder and mLastRow before filling them. These lists probably start empty in the base class, and nothing else in this model fills them. Clearing first should therefore leave the result of a first call exactly as it is today, though that assumption about TableModel is worth checking. I considered returning early when a list is already filled. That would keep stale contents if the resources or the rows change between calls, and it needs a different test for each list. A clear-and-refill is simpler and always matches the resource.

For the price, I format with Locale.ROOT. That always yields a point as the separator and no grouping, so "12.5" becomes "12.50" on every device. Feeding "12.50" back into Double.parseDouble gives 12.5 again and the same "12.50" out. The normalisation is then idempotent, which is what a repeatable setLastRow needs. Devices whose locale already uses a point see no difference at all. I leave the null and empty checks as they are. A missing or empty price still stays untouched.

Take a model whose rows hold prices "12.5" and "3", on a comma-decimal locale, with setLastRow called twice. Today the first call stores "12,50" and "3,00", and the second call throws on "12,50". With the change, the first call stores "12.50" and "3.00". The second call re-reads them and stores the same strings, and mLastRow holds n entries after both calls. For getTitles called twice, today's result is every BuyoutTable entry twice. After the change it is each entry once, in resource order.

The java.util.Locale import is needed for the format call. The header comment claims nothing about repetition, so it gets a sentence saying that each call rebuilds its list and that prices are written with a point. The comment in getTitles is now false and must say the list is rebuilt. The comments in setLastRow get a note that the earlier row is dropped and that the format ignores the device locale. getWidth does not accumulate anything; it builds a fresh array each time and stays as it is. The summary row still has no totals, and its length still follows the BuyoutOrder array as the existing comment says.

Callers notice two things. Repeated calls no longer grow the lists. Prices are stored with a point on comma-locale devices, where they used to get a comma. Both are the behaviour the task asks for. Code that called each method once on a fresh model, as the fragment and the test appear to, gets the same lists as before.

A test should call getTitles, getContentOrder and setLastRow twice each on one model. It should assert that the sizes after the second call equal the sizes after the first, and that the last row holds exactly one "合计". A second case should set the default locale to one with a comma separator. It should add a row with price "12.5", run setLastRow twice, and expect "12.50" with no exception. It should also check that rows with a missing or empty price keep what they had.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buyout report table: column titles and the field key order come from string-array
  * resources, column widths from dimension resources, and setLastRow builds a summary row that
- * carries no totals. setLastRow also normalises each row's price to two decimals, so it changes
- * mContents and affects only rows added before it runs.
+ * carries no totals. setLastRow also normalises each row's price to two decimals with a point as
+ * the separator, so it changes mContents and affects only rows added before it runs. Each of these
+ * calls rebuilds its list, so calling it again gives the same result instead of a longer list.
  */
 package com.dralatec.mobilereport.MVP.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuyoutTableModel extends TableModel{
@@ -22,9 +24,10 @@
 
     @Override
     public List<String> getTitles() {
-        // Appends to mTitles rather than replacing it, so the returned list holds these titles
-        // after whatever it already held.
+        // Rebuilds mTitles from the resource on every call, so repeated calls return each title
+        // once instead of appending another copy.
         String[] titles = mContext.getResources().getStringArray(R.array.BuyoutTable);
+        mTitles.clear();
         Collections.addAll(mTitles,titles);
         return mTitles;
     }
@@ -32,6 +35,8 @@
     @Override
     public List<String> getContentOrder() {
         String[] contents =  mContext.getResources().getStringArray(R.array.BuyoutOrder);
+        // Rebuilt on every call for the same reason as the titles.
+        mContentOrder.clear();
         Collections.addAll(mContentOrder, contents);
         return mContentOrder;
     }
@@ -39,17 +44,20 @@
     @Override
     public void setLastRow() {
         // The label takes column 0, so the loop below adds one blank per remaining field, giving a
-        // row as long as the BuyoutOrder array.
+        // row as long as the BuyoutOrder array. Any row left from an earlier call is dropped first
+        // so the summary row never grows.
+        mLastRow.clear();
         mLastRow.add("合计");
         String[] contents =  mContext.getResources().getStringArray(R.array.BuyoutOrder);
         for(Map<String,String> map : mContents){
             //保留2位小数
             String price = map.get("price");
             if(price != null && !price.equals("")){
-                // Rewrites price in place in the row itself, e.g. "12.5" becomes "12.50"; a missing
-                // or empty price is left as it is.
+                // Rewrites price in place in the row itself, e.g. "12.5" becomes "12.50" whatever
+                // the device locale, so a later call can parse its own output again; a missing or
+                // empty price is left as it is.
                 double act = Double.parseDouble(price);
-                map.put("price",String.format("%.2f",act));
+                map.put("price",String.format(Locale.ROOT,"%.2f",act));
             }
         }
         for (int col = 1; col < contents.length; col++) {
